When setting up a moment in the grid fails, the error is reported but the cell is left as it was at the moment of failure. Cells are reused, so the user can see the previous moment, or a half-prepared one, while a tap already acts on the new one. What is shown and what a tap does must never disagree. A cell whose setup fails should appear empty and not react to taps, while keeping its place in the grid. It should return to normal once a later moment is set up in it. Errors must still be reported exactly as today.

The trouble is in how `onBindViewHolder` fails. Inside the `try` it first gives `binding.rootLayout` a new `WidgetClickListener` carrying the new item, and only then calls `initVariables` on the item view. If `initVariables` throws, the `catch` passes the throwable to `globalThrowableCatcher` with a null second argument and the method returns normally. Nothing puts the cell into a defined state, so the grid goes on showing and serving whatever is left there.

Take a cell that has been showing moment A and is now bound to moment B, where `initVariables` throws for B. Under the present lines the root's listener already carries B, while the item view has probably kept A's picture, or some mixture, depending on how far the setup got. The user taps what looks like A and the click is handled for B. If creating the listener throws instead, the item view is never touched and both picture and listener stay with A, so the cell silently duplicates a moment at the wrong position.

Swapping the two calls is the tempting small fix, but it only moves the gap. With the listener set last, a failing setup would leave A's listener on a cell whose view may be half changed to B. No order of two steps that can each throw gives a consistent result, so the failure path itself has to put the cell into a known state. I keep the existing order, since the item view may conceivably depend on it.

For that state I choose an empty, inert cell. The root's click listener is set to null, and clickability is switched off explicitly, because `setOnClickListener` turns a view clickable even when it is handed null. The item view becomes `View.INVISIBLE`, not `View.GONE`: it still takes part in layout, so the cell keeps its footprint and its neighbours do not shift. An invisible child also gets no touches, which covers any touch handling the item view may have installed for itself before the throw.

Hiding something in a recycled cell creates a duty to show it again, otherwise one bad moment would blank that cell for every later one. So each bind begins by undoing an earlier blanking, before the listener and the setup, and `initVariables` therefore always meets the view in its ordinary visibility. I do not want to force `View.VISIBLE` on every bind, since that would override a visibility chosen elsewhere for a cell that never failed. Instead I remember the visibility found at the moment of blanking and put back exactly that value. Clickability needs no such memory, because setting the next listener turns it on again.

The remembered value belongs to a holder, and I want to keep the change inside the adapter, so a `WeakHashMap` from holder to visibility does the job without keeping discarded holders alive. One trap is which adapter's map to use. Binding already reads `holder.owner.widgetLayout` and not its own property, which suggests that a holder may be bound by an adapter other than the one that created it, for instance through a shared pool. If the failure were recorded in the binding adapter, a second adapter would not know about it and would leave the view hidden. I therefore go through `holder.owner` both when recording and when restoring.

With A, B and then C passing through one cell whose item view starts at visibility 0, the new lines behave like this. A binds normally and nothing is recorded. B throws, so the map stores 0, the view goes to 4 (`View.INVISIBLE`), and the root has no listener and is not clickable. C binds, the entry is removed, the view is back at 0 before its setup runs, and the root is clickable with C's listener. If C throws as well, 0 is recorded afresh, so two failures in a row can never store the hidden value as the one to restore.

Blanking happens before the throwable is reported. The catcher is a callable supplied from elsewhere, and if it throws itself the cell should already be safe. The arguments passed to it do not change, and neither does the rule that a setup failure stays inside the method. Failures that arise later, for example in asynchronous image loading, do not reach this `catch` and stay outside the scope. The constructor is unchanged, so `MomentsGridListFactory`, which builds the adapter, needs nothing new.

A test should make the setup throw for one item in a reused cell and check that the root is not clickable, that the item view is invisible and that the catcher receives the same throwable once with null. It should then bind a good item to the same holder and expect the earlier visibility and a working click. Two more cases are worth pinning down: two failures in a row followed by a success, and a failure under one adapter followed by a success under another with the same holder.

@@ -3,6 +3,7 @@
  * with diffing done by MomentsDiffCallback through AdapterListProvider. Each holder created here
  * gets this adapter and the constructor's size provider, item factory and thumbnail size updater.
  * Binding then reads values back from the holder and its owner when it sets up the item view.
+ * A cell whose binding fails is blanked, and stays so until another item is bound to it.
  */
 package app.blaze.moments
 
@@ -21,6 +22,7 @@
 import com.ixsafen.blazesdk.features.widgets.models.blaze.BlazeWidgetLayout
 import com.drametor.spl.R
 import ui.binding.WidgetItemBinding
+import java.util.WeakHashMap
 
 /**
  * Adapter class for the moments widget
@@ -33,14 +35,22 @@
 ) : AdapterListProvider<MomentsModel, WidgetAdapter>(MomentsDiffCallback.INSTANCE) {
 
 	/**
+	 * Holders created by this adapter whose last binding failed, each with the visibility that its
+	 * item view had before it was blanked. The keys are weak, so discarded holders are not kept.
+	 */
+	private val blankedHolders: WeakHashMap<WidgetAdapter, Int> = WeakHashMap()
+
+	/**
 	 * Sets a click listener that carries the holder and the item, then sets up the view as a grid
 	 * view with the holder's size provider, the owning adapter's widget layout and the holder's
-	 * draw callback.
+	 * draw callback. If any of this fails, the cell is left empty and does not react to taps, so
+	 * that it never shows one item while a click acts on another.
 	 */
 	override fun onBindViewHolder(holder: WidgetAdapter, position: Int) {
 		val item: MomentsModel = getItem(position)
 		val binding: WidgetItemBinding = holder.item
 		try {
+			restoreBlankedCell(holder)
 			binding.rootLayout.setOnClickListener(WidgetClickListener(holder, 0, item))
 			val widgetItemView: WidgetItemCustomView = binding.widgetItemView
 			// The second parameter is left at its default value
@@ -54,7 +64,35 @@
 		} catch (e: Throwable) {
 			// Any throwable from the listener setup or view setup goes to the SDK's global catcher
 			// with a null second argument and does not propagate out of onBindViewHolder.
+			// The cell is blanked first, so it is safe even if the catcher itself throws.
+			blankCell(holder)
 			BlazeSDK.globalThrowableCatcher.invoke(e, null)
+		}
+	}
+
+	/**
+	 * Empties a cell whose binding failed. The item view stays in the layout, so the cell keeps its
+	 * place in the grid.
+	 */
+	private fun blankCell(holder: WidgetAdapter) {
+		val binding: WidgetItemBinding = holder.item
+		binding.rootLayout.setOnClickListener(null)
+		// Setting a listener, even a null one, makes the view clickable
+		binding.rootLayout.isClickable = false
+		val widgetItemView: WidgetItemCustomView = binding.widgetItemView
+		// Kept by the owner, as the holder may be bound by another adapter next time
+		holder.owner.blankedHolders[holder] = widgetItemView.visibility
+		widgetItemView.visibility = View.INVISIBLE
+	}
+
+	/**
+	 * Gives the item view of a blanked cell its earlier visibility back. Does nothing for a cell
+	 * that is not blanked. The next click listener makes the root clickable again.
+	 */
+	private fun restoreBlankedCell(holder: WidgetAdapter) {
+		val earlierVisibility: Int? = holder.owner.blankedHolders.remove(holder)
+		if (earlierVisibility != null) {
+			holder.item.widgetItemView.visibility = earlierVisibility
 		}
 	}
 
